When the server answers a folder rename, archive or delete request without carrying it out, the e-signing screen says nothing. The spinner disappears, the list looks the same, and the user cannot tell whether the action failed or is merely slow to show up. After each of these three actions, an answer that is not a success should produce a short message naming the action that did not go through, and saying whether the server returned an HTTP error or simply did not confirm the change. Successful actions should behave as they do today.

The response handlers for rename, archive and delete share one shape. They compute `isSuccess` from a non-null `serverResponse` and a code of 200, and inside that they test the server's own `isSuccess` flag. Only when both hold does `getRecentCasesData()` run. Neither `if` has an `else`, so every other answer falls through to the lines that hide `rl_transparent` and `avi2`. The user confirms a delete, the spinner goes away, and the folder is still there without a word of explanation. The comment on `deleteFolder` even states that a refused delete shows no message.

Two quite different situations end up in that silent path. With an HTTP error status, Retrofit still calls `onResponse`, but `body()` is null, so `myResponse` is null and `isSuccess` is false. With a normal HTTP status, the body can carry a code other than 200, or code 200 with its own flag set to false. A body without a `serverResponse` belongs to this second group too. The first situation says something about the request or the server's health, while the second means that the server answered and did not confirm the change, so the message should tell them apart.

The nesting is what makes the gap awkward to close. With two nested conditions, each handler would need an `else` on both levels, with the same call in each, and forgetting one would leave part of the problem in place. I fold the server's flag into `isSuccess`, so that this one value means the action was carried out. Each handler then has exactly one success branch and one failure branch. The null check still comes first in the `&&` chain, so the `!!` on `serverResponse` is evaluated only after that value has been found non-null.

The wording belongs in one small private function, `showFolderActionFailed`, because the three handlers differ only in the verb. It takes `retrofit2.Response<*>`, since the response types differ and it needs only `isSuccessful` and `code()`, which every Retrofit response has. Showing text supplied by the server is tempting, because the rename handler already displays `myResponse.result.message` on success. I have no assurance that `result` is filled in when a request is refused, though, and reading it there could turn a silent failure into a crash. Fixed text is the safer choice.

Take a delete that the server answers with HTTP 500. At present `myResponse` is null, `isSuccess` is false, and only the overlay is hidden. With the new lines the same answer reaches the `else` branch, `response.isSuccessful` is false, and the toast reads "The folder could not be deleted: the server returned error 500".

Now take a rename answered with HTTP 200, a body code of 200 and the server's flag set to false. Today the outer `if` is entered, the inner one is not, and nothing is shown. With the new lines `isSuccess` is false and the toast reads "The folder could not be renamed: the server did not confirm the change". I leave the body code out of that text, because "code 200" next to a failure would only confuse the reader.

On success nothing differs: the list is reloaded, and a rename then shows the server's result message as before. The overlay lines after the condition still run for every answer, so the new toast appears while the spinner is being hidden. Requests that never receive an answer go to `onFailure`, which probably has its own message and needs no change here. The comments on the archive and delete functions do need correcting, since both describe the silent outcome.

A test should feed each of the three handlers an HTTP error, a body with a code other than 200, a body with code 200 and a false flag, and a full success. The first three should each give one toast with the right verb and reason and no reload. The last should reload the list and show no failure text.

@@ -618,12 +618,12 @@
                 ) {
                     val myResponse = response.body()
 
-                    val isSuccess = myResponse?.serverResponse != null && myResponse.serverResponse!!.code == 200
+                    val isSuccess = myResponse?.serverResponse != null && myResponse.serverResponse!!.code == 200 && myResponse.serverResponse!!.isSuccess
                     if (isSuccess) {
-                        if (myResponse!!.serverResponse!!.isSuccess) {
-                            getRecentCasesData()
-                          Toast.makeText(applicationContext,"${myResponse.result.message}",Toast.LENGTH_SHORT).show()
-                        }
+                        getRecentCasesData()
+                        Toast.makeText(applicationContext,"${myResponse!!.result.message}",Toast.LENGTH_SHORT).show()
+                    } else {
+                        showFolderActionFailed("renamed", response)
                     }
                     findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
                     avi2.hide()
@@ -647,7 +647,7 @@
     }
     /**
      * Archives the folder with the given id. Only code 200 with isSuccess reloads the folder list.
-     * Any other outcome leaves the list as it was and just hides the overlay.
+     * Any other answer leaves the list as it was and is reported by showFolderActionFailed.
      */
     private fun archiveFolders(id: Int) {
         val service: ApiService = apiClient.sendHeadernew(this).create(ApiService::class.java)
@@ -659,11 +659,11 @@
                 ) {
                     val myResponse = response.body()
 
-                    val isSuccess = myResponse?.serverResponse != null && myResponse.serverResponse!!.code == 200
+                    val isSuccess = myResponse?.serverResponse != null && myResponse.serverResponse!!.code == 200 && myResponse.serverResponse!!.isSuccess
                     if (isSuccess) {
-                        if (myResponse!!.serverResponse!!.isSuccess) {
-                            getRecentCasesData()
-                        }
+                        getRecentCasesData()
+                    } else {
+                        showFolderActionFailed("archived", response)
                     }
                     findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
                     avi2.hide()
@@ -688,8 +688,22 @@
     }
 
     /**
+     * Tells the user that the server answered a rename, archive or delete request without
+     * carrying it out. An HTTP error is named by its status. Any other answer means that the
+     * server did not report success in the body.
+     */
+    private fun showFolderActionFailed(action: String, response: retrofit2.Response<*>) {
+        val reason = if (response.isSuccessful) {
+            "the server did not confirm the change"
+        } else {
+            "the server returned error ${response.code()}"
+        }
+        Toast.makeText(this, "The folder could not be $action: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Deletes the folder with the given id. Like the archive call, it reloads the list only on
-     * code 200 with isSuccess, and a failed or refused delete shows no message.
+     * code 200 with isSuccess, and reports any other answer through showFolderActionFailed.
      */
     private fun deleteFolder(
        id: Int
@@ -703,11 +717,11 @@
                 ) {
                     val myResponse = response.body()
 
-                    val isSuccess = myResponse?.serverResponse != null && myResponse.serverResponse!!.code == 200
+                    val isSuccess = myResponse?.serverResponse != null && myResponse.serverResponse!!.code == 200 && myResponse.serverResponse!!.isSuccess
                     if (isSuccess) {
-                        if (myResponse!!.serverResponse!!.isSuccess) {
-                            getRecentCasesData()
-                        }
+                        getRecentCasesData()
+                    } else {
+                        showFolderActionFailed("deleted", response)
                     }
                     findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
                     avi2.hide()
